CSV and TSV files are always read as UTF-8, but many spreadsheet programs save them otherwise. A file in UTF-16 opens with NUL characters through its cells and junk at the start, and one saved in the Western Windows encoding loses every accented letter to a replacement character. Such files should open with their text intact: UTF-16 when a byte order mark announces it, and Windows-1252 when there is no mark and the content is plainly not UTF-8. Valid UTF-8 files, with or without a mark, and mainly UTF-8 files with a few broken bytes must read exactly as today.

The loader gathers the whole input into a `ByteArrayOutputStream` and turns it into text with `out.toString(StandardCharsets.UTF_8.name())`. The only concession to encoding comes afterwards, when a leading U+FEFF is cut off. So every file is taken to be UTF-8, and since that conversion never fails, a wrong guess passes silently: each invalid byte sequence becomes U+FFFD and the workbook is built from the damaged text. The original letters are gone from the book by then, and a user who saves it could well make the loss permanent.

Take a Windows-1252 file holding `Café,12`. The accented letter is the single byte E9, followed by 2C for the comma. In UTF-8, E9 opens a three-byte sequence and 2C cannot continue it, so the text today is `Caf` plus U+FFFD, then `,12`. The comma survives and the number is still recognised, which makes the damage easy to miss in a long sheet. With the new lines the strict UTF-8 attempt fails, the lenient reading contains one replacement character and no genuine non-ASCII character, and the content is decoded as Windows-1252, giving `Café,12`.

UTF-16 is worse. A little-endian tab-separated file holding `a`, a tab and `b` is the bytes FF FE 61 00 09 00 62 00. Read as UTF-8, the two mark bytes become two U+FFFD characters, and every letter and the tab is trailed by a NUL. The U+FEFF check does not help, because the mark never decodes to that character here. A cell holding digits has NULs between them too, so it most likely is not taken as a number. With the new lines the FF FE prefix selects UTF-16LE, decoding starts after it, and the text is simply `a`, tab, `b`.

One alternative is to let the caller name the encoding through a setter beside `setInputStream`. I decide against it because the callers have nothing to pass: both the offline service and the sheet server hand over a stream and an extension, and neither knows more about the bytes than this class does. The bytes are already fully in memory before anything is decoded, so this is the natural spot to look at them, and the signatures of the constructor, `setInputStream` and `load` can stay as they are.

The order of the decision matters. A mark is explicit, so it is checked first: EF BB BF for UTF-8, FF FE and FE FF for the two UTF-16 byte orders. In each case the mark is skipped by its byte length, which replaces the present U+FEFF trimming. For a marked UTF-8 file the result is the same as now, including replacement characters where it is damaged, since `new String` with UTF-8 is just as lenient as the present conversion. A file that declares itself UTF-8 never reaches the guess.

Without a mark, the strict test is a fresh decoder from `StandardCharsets.UTF_8.newDecoder()`, whose default is to report malformed input with a `CharacterCodingException` rather than replace it. Searching the lenient result for U+FFFD would be shorter, but it would misjudge a valid UTF-8 file that really contains that character. When the strict pass succeeds, its text equals what the lenient conversion gives, so plain ASCII and valid UTF-8 files come out unchanged. An empty file matches no mark, passes the strict test and yields an empty string, as before.

Falling back to Windows-1252 on any failure would be too eager. A UTF-8 file cut off in the middle of its last character, or with one bad byte in a thousand rows, reads well today apart from that spot; switching the entire file would turn every other accented letter into two wrong ones. So after a failure I compare the genuine non-ASCII characters in the lenient text with the replacement characters, and keep UTF-8 when there are at least as many of the former. For `é,é,` in UTF-8 followed by a lone C3 byte, that is two against one, and the text stays what it is today. Ties go to UTF-8 because Western single-byte text rarely forms a valid multi-byte sequence by accident.

There are limits I accept. A legacy file in another single-byte encoding, Cyrillic for example, will usually land in Windows-1252 and still show wrong letters, though different wrong ones. ASCII-only text in UTF-16 without a mark passes as valid UTF-8 with NULs in it and stays as it is. Recognising either would take statistics on the content, and a wrong guess there could spoil files that open properly now.

The class comment tells how the text is split and entered but nothing about encoding, so it should state the rule. Both ways of getting input, the given stream and the `FileInputStream` on the container's path, feed the same buffer, so both benefit without separate handling.

Tests should pin the resulting cell contents for `Café,12` in Windows-1252, in UTF-8 with and without a mark, and in UTF-16 of both byte orders, expecting the same two cells each time. One more should cover the truncated UTF-8 case, so that its intact accents survive, and one a valid UTF-8 file that contains U+FFFD itself alongside no other accent, which must not be pushed into the fallback.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -21,8 +24,16 @@
  * Loads a comma- or tab-separated text file into a one-sheet workbook: the text is split by the
  * engine's ContentParser (double-quote enclosure) and each cell is entered as a user would type it,
  * so numbers and formulas are recognised. The workbook is put into the container.
+ * The text may be UTF-8, UTF-16 with a byte order mark, or Windows-1252, which is assumed for what is
+ * plainly not UTF-8.
  */
 public class CsvWorkbookParser {
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    /** Common in text files saved on Western systems; such files carry no mark. */
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
 
     private final WorkbookContainer container;
     private final char delimiter;
@@ -40,20 +51,18 @@
     /** Without a stream, the file dir/name.extn is read. The sheet is named after the file. */
     public Workbook load(String dir, String name, String extension, String uri) throws Exception {
         InputStream in = inputStream != null ? inputStream : new FileInputStream(container.getPathname());
-        String text;
+        byte[] content;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            text = out.toString(StandardCharsets.UTF_8.name());
+            content = out.toByteArray();
         } finally {
             in.close();
         }
-        if (text.startsWith("\uFEFF")) {
-            text = text.substring(1);
-        }
+        String text = decode(content);
         Workbook workbook = new Workbook();
         workbook.setLocale(Locale.US);
         workbook.setLocaleInternal(Locale.ENGLISH);
@@ -91,4 +100,54 @@
         container.putBook(Book.BookType.WORKBOOK, workbook);
         return workbook;
     }
+
+    /** A mark settles the encoding; without one it is UTF-8 unless the content speaks against it. */
+    private static String decode(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, content, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, content, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, content, StandardCharsets.UTF_16BE);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            String text = new String(content, StandardCharsets.UTF_8);
+            return isMostlyUtf8(text) ? text : new String(content, LEGACY_CHARSET);
+        }
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] content, Charset charset) {
+        return new String(content, mark.length, content.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** For text read as UTF-8 despite invalid bytes: whether it is UTF-8 that is only damaged in places. */
+    private static boolean isMostlyUtf8(String text) {
+        int valid = 0;
+        int invalid = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                invalid++;
+            } else if (c > 0x7F) {
+                valid++;
+            }
+        }
+        return valid >= invalid;
+    }
 }
